The install-referrer receiver forwards the broadcast to every receiver class named in its manifest meta-data, but the forwarding is fragile. The order follows the bundle's internal key order, so it is unpredictable. A class listed under two keys gets the referrer twice. A value naming this receiver itself, or a subclass, makes it call itself without end until the stack overflows, and that crash is not caught. Forwarding should run in a stable order by meta-data key name, reach each class once, and skip entries that cannot or must not receive the broadcast.

Today `onReceive` saves the referrer, looks up its own `ActivityInfo` with `GET_META_DATA`, and walks `metaData.keySet()`. For each key it calls `metaData.getString(key)`, passes the result to `Class.forName`, casts `newInstance()` to `BroadcastReceiver` and calls `onReceive` with the same context and intent. Every failure inside that loop is caught and ignored, and `referrerHandled` becomes true only after the loop ends.

There are three problems with that loop. First, the bundle's key set is probably backed by a hash map, so the order follows hashing and not the manifest. If one forwarded receiver depends on another having run first, or an integrator just wants a predictable sequence, nothing guarantees it. Second, nothing stops the same class name from appearing under two keys, and then that receiver gets the referrer twice. Many attribution receivers are not idempotent, so that is a real double count. Third, and worst, suppose a value names this class or a subclass of it. Then `receiver.onReceive(context, intent)` re-enters this method while `referrerHandled` is still false. That call saves the referrer again, reads the same meta-data and recurses again, until a `StackOverflowError` ends it. That is an `Error`, not an `Exception`, so neither catch block stops it and the process crashes during install handling.

I want to split the work into two pieces. One piece produces the list of class names to forward to. It sorts the meta-data keys with a `TreeSet` so the order is the key name order. It keeps only non-empty `String` values and drops repeats with a `LinkedHashSet`, which keeps the first occurrence in that sorted order. The other piece turns one name into a receiver. It loads the class, and returns null unless `BroadcastReceiver` is assignable from it and `KGInstallReferrerReceiver` is not. The dispatch loop then only iterates, creates the receiver and, if it is not null, calls `onReceive`, with the same per-entry try/catch as now.

I check for self-reference by class type rather than by comparing the string with this class's name. A string comparison would miss a subclass declared in the app, and a subclass recurses just the same. Checking `BroadcastReceiver.class.isAssignableFrom` before `newInstance()` also means a mistyped value that names some unrelated class no longer has its constructor run just to fail the cast. Its constructor might have side effects. The outcome for such an entry stays "skipped". I also considered guarding against recursion with a re-entrancy flag instead of the type check. That would hide the mistake less cleanly.

Some cases need care. Sorting is lexicographic, so keys "receiver10" and "receiver2" dispatch in that order, "receiver10" first. The new header comment says key name order and nothing more, and integrators who care can pad their key names. A meta-data value that is an integer or boolean used to go through `getString`, which returns null, and then `Class.forName(null)` threw and was skipped. Now it is skipped before any reflection, with the same result. An empty string used to give a `ClassNotFoundException` and be skipped, and now it is filtered out early. If `getReceiverInfo` throws `NameNotFoundException`, the helper declares it, and it still reaches the outer catch as before, so the flag stays false. A missing `ActivityInfo` or null `metaData` gives an empty list, so the loop does nothing and the flag is set, which matches the current path where the if-block is skipped.

Two examples make the difference concrete. Take meta-data with keys "b" and "a" that both hold "com.example.Tracker". The present code constructs Tracker twice and calls its `onReceive` twice, in whatever order the hash gives. The new code sorts to "a", "b", sees the same name again at "b" and drops it, so Tracker runs once. Now take a single key "self" whose value is "com.teltarix.invite.KGInstallReferrerReceiver". The present code instantiates this class and recurses until the stack overflows and the process dies. The new code loads the class, sees that it is assignable to `KGInstallReferrerReceiver`, gets null back and moves on, and `referrerHandled` is then set to true.

Beyond the dispatch code, the file header comment describes the forwarding, so it has to mention the order, the once-per-class rule and the skipped classes. The Korean class comment should state the ordering and deduplication as well. The inline comment about bad entries moves with the loop and still holds. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `TreeSet`, so those imports come in. No public name changes and the saved referrer is untouched.

A test should register meta-data with keys out of alphabetical order pointing to two recording receivers and assert the call order. It should list one recorder under two keys and assert it is called once. It should include an entry naming `KGInstallReferrerReceiver` and one naming a non-receiver class such as `java.lang.String`, and assert that `onReceive` returns normally and the other receivers still run. A last case with an integer value should show it is skipped without stopping the pass.

Both helpers are private and static, since they need no instance state, and they follow the file's brace style and its mixed-language comments.

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast: it saves a non-empty "referrer" extra through
  * InviteStorage, then reads this receiver's own manifest meta-data and passes the same context and
- * intent to each BroadcastReceiver class named in those values. A static flag, set only after a
- * full pass, makes later broadcasts in the same process return at once. Every exception is
- * swallowed.
+ * intent to each BroadcastReceiver class named in those values, in meta-data key name order and
+ * once per class. Names of classes that are not BroadcastReceivers, or that are this receiver or
+ * a subclass of it, are skipped. A static flag, set only after a full pass, makes later broadcasts
+ * in the same process return at once. Every exception is swallowed.
  */
 package com.teltarix.invite;
 
@@ -16,11 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Install referrer 를 받기 위한 BroadcastReceiver
  * meta-data 에 적힌 BroadcastReceiver 목록으로 같은 Broadcast 메시지를 전파해준다
+ * 전파 순서는 meta-data 키 이름 순서이며, 같은 클래스는 한 번만 호출한다
  */
 public class KGInstallReferrerReceiver extends BroadcastReceiver
 {
@@ -47,33 +53,26 @@
 
             InviteStorage.saveReferrer(context, referrer);
 
-            // meta-data 의 BroadcastReceiver 목록 로드
-            ActivityInfo activityInfo = context.getPackageManager()
-                .getReceiverInfo(new ComponentName(context, KGInstallReferrerReceiver.class), PackageManager.GET_META_DATA);
+            // meta-data 의 BroadcastReceiver 목록 로드 (키 이름 순서, 중복 제외)
+            List<String> receiverClassNames = loadReceiverClassNames(context);
 
             // 다른 BroadcastReceiver 로 referrer 전파
-            if (activityInfo != null && activityInfo.metaData != null)
+            for (String receiverClassName : receiverClassNames)
             {
-                Bundle metaData = activityInfo.metaData;
-                Set<String> keys = metaData.keySet();
+                try
+                {
+                    // Each entry is used as a fully qualified class name and built with its
+                    // no-argument constructor; a bad entry throws here and is skipped without
+                    // stopping the loop.
+                    BroadcastReceiver receiver = createReceiver(receiverClassName);
 
-                for (String key : keys)
-                {
-                    String receiverClassName = metaData.getString(key);
-
-                    try
+                    if (receiver != null)
                     {
-                        // Each meta-data value is used as a fully qualified class name and built
-                        // with its no-argument constructor; a bad entry throws here and is skipped
-                        // without stopping the loop.
-                        Class<?> receiverClass = Class.forName(receiverClassName);
-                        BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();
-
                         receiver.onReceive(context, intent);
                     }
-                    catch (Exception e)
-                    {
-                    }
+                }
+                catch (Exception e)
+                {
                 }
             }
 
@@ -83,4 +82,51 @@
         {
         }
     }
+
+    /**
+     * Reads this receiver's manifest meta-data and returns the receiver class names to forward to,
+     * ordered by meta-data key name. Values that are not non-empty strings are left out, and a
+     * class name listed under several keys is kept only at its first key.
+     */
+    private static List<String> loadReceiverClassNames(Context context) throws PackageManager.NameNotFoundException
+    {
+        Set<String> receiverClassNames = new LinkedHashSet<String>();
+
+        ActivityInfo activityInfo = context.getPackageManager()
+            .getReceiverInfo(new ComponentName(context, KGInstallReferrerReceiver.class), PackageManager.GET_META_DATA);
+
+        if (activityInfo == null || activityInfo.metaData == null)
+            return new ArrayList<String>(receiverClassNames);
+
+        Bundle metaData = activityInfo.metaData;
+
+        // Bundle.keySet() 순서는 보장되지 않으므로 키 이름 순서로 정렬
+        for (String key : new TreeSet<String>(metaData.keySet()))
+        {
+            Object value = metaData.get(key);
+
+            if (!(value instanceof String) || TextUtils.isEmpty((String)value))
+                continue;
+
+            receiverClassNames.add((String)value);
+        }
+
+        return new ArrayList<String>(receiverClassNames);
+    }
+
+    /**
+     * Builds the named receiver with its no-argument constructor. Returns null for classes that
+     * are not BroadcastReceivers, and for this receiver or a subclass of it, since forwarding to
+     * those would call back into this receiver without end.
+     */
+    private static BroadcastReceiver createReceiver(String receiverClassName) throws Exception
+    {
+        Class<?> receiverClass = Class.forName(receiverClassName);
+
+        if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)
+            || KGInstallReferrerReceiver.class.isAssignableFrom(receiverClass))
+            return null;
+
+        return (BroadcastReceiver)receiverClass.newInstance();
+    }
 }
